Cancelling a checkout should always return the user to a usable place. Today it only falls back cleanly when DFC throws. If the object is not linked to any folder, the returned folder is probably the repository null id, and the jump passes that as `folderId`. If the object id is missing, the object is not a sysobject, or no folder id comes back, cancel fails with a runtime exception instead of navigating. Whenever no real folder can be found, cancel should leave out `folderId` and still complete its jump.

`onCancelChanges` builds an argument list for a component jump. It asks `getFolderId(m_objectId)` for a folder and adds it as `folderId` only when the result is non-null and non-empty. It then jumps to `drilldown`, or to `objectlist` in the classic view. `getFolderId` starts with an empty string, fetches the object through the session, casts it to `IDfSysObject`, and takes `getFolderId(0)`. It calls `getId()` on that result and returns it. The only fallback is the `catch (DfException dfe)` block, which leaves the result as "".

The empty-string contract is right, and the comment in `onCancelChanges` relies on it. The trouble is that several situations with no folder do not reach that catch.

The first is an object with no folder link. In DFC the folder ids are a repeating attribute. Reading index 0 of an empty one probably either throws or gives back the null id. In the null-id case `folderId.getId()` is a sixteen-character string of zeros. It is not empty, so `onCancelChanges` adds it as `folderId`, and the drilldown is sent to a folder that does not exist.

The second is `getObject` returning something that is not a sysobject, or returning nothing. The cast then throws `ClassCastException`, or the next call throws `NullPointerException`. Neither is a `DfException`, so both escape `getFolderId` and abort the cancel handler before `setComponentJump` runs.

The third is `m_objectId` being null. It comes straight from `args.get("objectId")` in `onInit`, so it is null whenever the container is started without that argument. Building a `DfId` from null and fetching it is at best a wasted repository call and at worst another runtime exception. The fourth is `getFolderId(0)` itself returning null, which would fail on `getId()`.

I want all of these to end the same way as a DFC error: `getFolderId` returns "". `onCancelChanges` already knows how to jump without a `folderId`, so the navigation logic does not need to change. Only the resolution has to become honest about when it found a real folder.

One alternative would be to catch `RuntimeException` next to `DfException`. That would hide genuine programming errors and would still let the null-id string through, since that case throws nothing. Another would be to check the folder count with `getFolderIdCount()` before reading index 0. That is reasonable, but the count check is not needed once the result of index 0 is checked directly, so I keep to that.

I also do not want to validate the object id's format with `DfId.isObjectId`. The program already runs this container with short ids such as "09doc" against a test session. A format check would turn those into early empty results and change what those callers get today. A plain null-or-empty check on `objectId` is enough to skip the pointless lookup.

The fix has four parts. The object id is checked before the `try`. The fetched object is held as `IDfPersistentObject` and checked with `instanceof IDfSysObject` before the cast, which also covers a null return; this needs a new import. The folder id from index 0 is rejected when it is null or when its id equals `DfId.DF_NULLID.getId()`. Each early exit returns the still-empty `strFolderId` and prints a line through `System.out`, matching the method's existing diagnostics.

Comparing against `DfId.DF_NULLID` rather than calling `isNull()` on the returned id is deliberate. It matches the null-id string exactly and does not depend on how a lenient id implementation classifies ids that are not in the full format. `getFolderId` stays public with the same signature and the same meaning of "" for "no folder". `onCancelChanges` keeps its `null`/`length()` test unchanged. The comment there and the comment above the final `return` both need rewording, because "" no longer means only a DFC error.

Two examples. Take an object id that resolves to a document linked to no folder, with index 0 returning the null id. Today `strFolderId` becomes the sixteen zeros, `args` gets `folderId` with that value, and the user lands on a broken drilldown. With the change `getFolderId` returns "", `args` stays empty, and the jump to `drilldown` (or `objectlist` in classic view) goes without a folder. Now take `m_objectId` as null. Today the lookup is attempted and fails in some way, possibly with an unchecked exception that kills the handler. With the change the method returns "" before touching the session, and cancel still returns false after setting the jump.

Behaviour for a normal linked document is unchanged: the same first folder id is returned, printed and passed on. The `RefreshFrames` event logic and the `isReference` presence rule in `onInit` are untouched, so a container initialised with "isReference" set to "false" still counts as coming from edit and still skips the refresh. Tests should cover a session returning an object whose first folder id is the null id and expect no `folderId` in the jump. They should cover a non-sysobject or null object and expect `onCancelChanges` to return false without throwing. They should also cover a container initialised without an `objectId`.

@@ -1,5 +1,6 @@
 package com.vellevex.wt67.wti.component;
 
+import com.documentum.fc.client.IDfPersistentObject;
 import com.documentum.fc.client.IDfSession;
 import com.documentum.fc.client.IDfSysObject;
 import com.documentum.fc.common.DfException;
@@ -48,7 +49,8 @@
     public boolean onCancelChanges() 
     {            
     	ArgumentList args = new ArgumentList();
-        // getFolderId returns "" on a DFC error, so the jump then goes without a "folderId"
+        // getFolderId returns "" whenever no real folder can be resolved (no object id, not a
+        // sysobject, no folder link or a DFC error), so the jump then goes without a "folderId"
         // argument.
         String strfolderId =  getFolderId(m_objectId); 
         if (strfolderId != null && strfolderId.length() != 0) {
@@ -77,13 +79,32 @@
 	public String getFolderId(String objectId)
 	{
 		String strFolderId = "";	
+		// Without an object id there is nothing to look up.
+		if (objectId == null || objectId.length() == 0)
+		{
+			System.out.println("No object id to look up a folder for");
+			return strFolderId;
+		}
 		try 
 		{
 			IDfSession docbaseSession= getDfSession();
-			IDfSysObject xmlDoc=(IDfSysObject)docbaseSession.getObject(new DfId(objectId));
+			IDfPersistentObject persistentObject = docbaseSession.getObject(new DfId(objectId));
+			if (!(persistentObject instanceof IDfSysObject))
+			{
+				// Only sysobjects are linked to folders, so there is nothing to return to.
+				System.out.println("Object is not a sysobject, no folder to return to: " + objectId);
+				return strFolderId;
+			}
+			IDfSysObject xmlDoc=(IDfSysObject)persistentObject;
 			
 			// Index 0 means only the first folder the object is linked to is used.
 			IDfId folderId=xmlDoc.getFolderId(0);
+			if (folderId == null || DfId.DF_NULLID.getId().equals(folderId.getId()))
+			{
+				// The object is not linked to any folder; the null id is no folder to jump to.
+				System.out.println("No folder linked to object: " + objectId);
+				return strFolderId;
+			}
 			strFolderId = folderId.getId();
 			System.out.println("strFolderId: "+strFolderId);
 		} 
@@ -92,7 +113,8 @@
 			System.out.println("DFC error while checking out: " + dfe.getMessage());
 			dfe.printStackTrace();
 		}		
-		// Returns "" when the lookup fails.
+		// Returns "" when no folder can be resolved: no object id, not a sysobject, no folder
+		// link or a DFC error.
 		return strFolderId;
 	}
 
